A map here carries its grid size, resolution and lower-left origin, but nothing turns those into world positions. Anyone drawing or loading a map has to work out the cell position of a flat map index and then the world coordinates by hand. The map loader already repeats this arithmetic with its own row flip. The entity should be able to report the far edges of the map area in world units. It should also turn a flat cell index into grid coordinates, and grid coordinates into world coordinates, using the same row convention the loader uses today.

The entity today is a plain holder. It stores `width`, `height`, `resolution`, `x_min` and `y_min` and returns each one unchanged. It never relates them to each other. The only geometry it knows is the lower-left corner, given by `x_min` and `y_min`. The opposite corner and any cell position have to be worked out by whoever holds the object.

The map loader does this itself. It computes `x = i % map.getWidth()` and `y = map.getHeight() - i / map.getWidth()` for each index of the map data. It passes the resolution and the minimums to its own map object as precision and origin. Other views that draw charge points and zones probably need the same conversions. Nothing ties them to one convention.

These conversions belong to the map, so the entity should provide them. I want read-only derived values only. The stored fields, getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today. The Kotlin property access such as `mapEntity.height` also keeps working. That rules out reshaping the fields, for example into a single bounds object. It would also rule out caching derived values, which would go stale the moment a setter runs.

The first new piece is a pair of extents. `getX_max()` is `x_min + width * resolution` and `getY_max()` is `y_min + height * resolution`. I name them to match the existing `getX_min` and `getY_min` and place each beside its counterpart.

The second piece is index-to-cell conversion. `getCellX(index)` gives `index % width`. `getCellY(index)` gives `height - index / width`, the same flip the loader uses, so a caller can switch over without its drawing moving. Then `cellToWorldX` and `cellToWorldY` scale a grid position by `resolution` and offset it by the minimum.

I keep the row flip identical to the loader's, rather than the more usual `height - 1 - row`. The loader's output is what is on screen today. Changing the convention in one place would shift one layer by a cell against the others.

The edge cases all come from unset fields, since numeric fields start at 0. With `resolution` still 0, both maxima equal the minima and every world coordinate collapses onto the origin. That is harmless. With `width` still 0, `getCellX` and `getCellY` divide by zero and throw `ArithmeticException`. The loader would hit the same exception today, and the helpers do not hide it. I document that `width` must be set first.

Negative indices are not checked. Java's `%` keeps the sign, so they would give negative cells. Nothing here validates that an index lies within `width * height`, just as nothing checks that `map` matches its recorded lengths. I also give `resolution` a comment saying it is the size of one cell in the units of `x_min` and `y_min`, since the helpers now depend on that reading. The class comment gains a sentence that these values are derived on every call from the current fields.

Take width 4, height 3, resolution 0.05, `x_min` -1.0 and `y_min` -0.5. Today a caller can read only -1.0 and -0.5 and must compute everything else. With the new methods, `getX_max()` is about -0.8 and `getY_max()` about -0.35. Index 6 gives `getCellX` 2 and `getCellY` 3 - 1 = 2. `cellToWorldX(2)` is about -0.9 and `cellToWorldY(2)` about -0.4. Index 0 gives cell (0, 3), which maps to world (-1.0, about -0.35), the top-left corner. That matches the loader putting its first row at y equal to `height`.

A test should pin down these values, within a float tolerance. It should check that the cell results for several indices equal the loader's existing formulas. It should check that changing `width` or `resolution` through the setters changes the derived values at once. It should also confirm that a zero `width` throws `ArithmeticException` from the cell methods while `getX_max()` still returns `x_min`.

@@ -3,6 +3,8 @@
  * resolution, the minimum x and y, the charge handle's position, angle and state, and the zone
  * list. All fields are filled through setters. Object fields start as null and numeric fields as
  * 0, and nothing here checks that the recorded lengths or md5 agree with the map string.
+ * The far edges of the map and the cell and world positions of map indices are derived from the
+ * current width, height, resolution and minimums on every call; nothing derived is stored.
  */
 package cn.pelnovik.veniimqtt.entity;
 
@@ -30,6 +32,9 @@
     private String md5;
     private String name;
     private int pathId;
+    /**
+     * Size of one grid cell, in the same units as x_min and y_min.
+     */
     private float resolution;
     private String url;
     private int width;
@@ -108,10 +113,24 @@
         return this.x_min;
     }
 
+    /**
+     * Returns the right edge of the map area: x_min plus width cells of resolution.
+     */
+    public float getX_max() {
+        return this.x_min + this.width * this.resolution;
+    }
+
     public float getY_min() {
         return this.y_min;
     }
 
+    /**
+     * Returns the top edge of the map area: y_min plus height cells of resolution.
+     */
+    public float getY_max() {
+        return this.y_min + this.height * this.resolution;
+    }
+
     public void setArea(List<ClearZoneEntity> area) {
         this.area = area;
     }
@@ -183,4 +202,27 @@
     public void setY_min(float y_min) {
         this.y_min = y_min;
     }
+
+    /**
+     * Returns the grid column of a flat map index. The width must be set first.
+     */
+    public int getCellX(int index) {
+        return index % this.width;
+    }
+
+    /**
+     * Returns the grid row of a flat map index, counted upward so that the first row of the map
+     * data is at height. The width must be set first.
+     */
+    public int getCellY(int index) {
+        return this.height - index / this.width;
+    }
+
+    public float cellToWorldX(int cellX) {
+        return this.x_min + cellX * this.resolution;
+    }
+
+    public float cellToWorldY(int cellY) {
+        return this.y_min + cellY * this.resolution;
+    }
 }
